Searching the list only works for one contiguous piece of text. Typing two words, such as a title word and a description word, shows nothing unless they stand side by side in one field. Each whitespace-separated word should be matched on its own, and an item kept only when all of them match.

Today performFiltering lowers the whole constraint and keeps an item only if that exact string occurs in the lowered title or, failing that, in the lowered description. The constraint is treated as one substring. Spaces are part of the text to find, and the two fields are never combined. Take an item with title "Slab" and description "Concrete floor". Typing "SLA" works: it becomes "sla", which the title contains. Typing "slab floor" finds nothing, because "slab floor" is in neither field. Users who narrow a long catalogue with a second word lose every result instead of getting fewer.

I want to split the lowered, trimmed constraint on runs of whitespace. An item stays only if every word occurs in its title or its description. The check moves into a small private helper, so the loop body stays a single condition. I could have built a regular expression from the words, but that would need escaping of user input. Plain contains per word keeps the existing substring semantics exactly.

The helper checks the title before the description, and it calls getDesc only when the title does not contain the word. That matters for the catch path. With a single word, a null description on an item whose title matches still does not throw, just as before. Any exception still falls into the existing catch and gives an empty list. A single-word constraint behaves the same as today, apart from leading and trailing spaces: "slab " used to require the trailing space and now matches "Slab". A constraint made only of spaces trims to an empty string. Splitting that gives one empty word, which every string contains, so all rows show, the same as for an empty constraint. Null and empty constraints still take the copy-all branch unchanged.

A test should pin down three cases. "slab floor" matches the example item. "slab roof" does not match it. "SLA" still matches it, and "   " shows every row.

@@ -114,12 +114,11 @@
                         FilteredArrayNames.addAll(rowItems);
                     } else {
                         // Lowering the constraint and each field makes matching case-insensitive;
-                        // "SLA" becomes "sla" and matches a title "Slab".
-                        constraint = constraint.toString().toLowerCase();
+                        // "SLA" becomes "sla" and matches a title "Slab". Each whitespace-separated
+                        // word must occur in the title or the description.
+                        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                         for (int i = 0; i < rowItems.size(); i++) {
-                            if (rowItems.get(i).getTitle().toLowerCase().contains(constraint.toString())) {
-                                FilteredArrayNames.add(rowItems.get(i));
-                            } else if (rowItems.get(i).getDesc().toLowerCase().contains(constraint.toString())) {
+                            if (matchesAllWords(rowItems.get(i), words)) {
                                 FilteredArrayNames.add(rowItems.get(i));
                             }
                         }
@@ -143,6 +142,17 @@
         return filter;
     }
 
+    // The description is read only when the title lacks the word.
+    private boolean matchesAllWords(RowItem item, String[] words) {
+        for (String word : words) {
+            if (!item.getTitle().toLowerCase().contains(word)
+                    && !item.getDesc().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
